In the list of received likes, any like that was not created today shows only its month and day. A like from 03/05 last year therefore looks the same as one from 03/05 this year, and an old like can pass for a recent one. Likes from another year should show their year too. Likes from today and from earlier this year should read as they do now.

The row parses `created` with `yyyy-MM-dd HH:mm:ss` and then picks one of two texts. If the `yyyy/MM/dd` form of the like equals that of the current time, the row shows `hh:mm a`; otherwise it shows `MM/dd`. The year takes part in the comparison, so a like from the same day last year is correctly not treated as today's. It is then dropped from the text, and this is where the ambiguity comes from.

Take a viewing date of 2024-06-10. A like created at 2024-03-05 14:30:00 shows "03/05", and so does one created at 2023-03-05 14:30:00. What I want is "03/05" for the first and "2023/03/05" for the second. A like created on 2024-06-10 at 14:30:00 keeps its time of day, such as "02:30 PM".

I could put the year on every like that is not from today, but that would lengthen the common rows without telling the user anything new. A relative text such as a count of days would need wording and translation, whereas the present texts are all date patterns. So I add a third case that applies only when the years differ, and I reuse `yyyy/MM/dd`, which is already the comparison pattern and keeps the month/day order of the short form. With three cases it reads better to choose a pattern in a `when` and format once at the end. I move that into a private method of the holder, `getDateText`, so that `setData` only assigns the result. The method takes the whole `LikedUserModel` and returns `String?`, because I do not want to assume more about the nullability of `created` or of the `DateUtil` results than the present calls do.

The order of the cases matters: today's likes also share the current year, so the same-day check has to come first. The rule follows the calendar year and not an age in months, so on 2024-01-01 a like from 2023-12-31 shows "2023/12/31" although it is only a day old. I accept that, since the year really is different there. A timestamp slightly ahead of the device clock around New Year also gets its year, which is still correct. I read the current time once per call, so both comparisons use the same moment even if midnight passes in between.

`LikesFragment` only constructs the adapter with its activity, so it needs no change. The full date has ten characters against eight for "02:30 PM", so I expect it to fit, but the width of `dateTextView` in the row layout still has to be checked. A test should pin down a like from today, one from earlier this year, one with the same month and day in the previous year, and one from 31 December viewed on 1 January. The current time is read inside the method, so such a test has to build its `created` values relative to now or control the clock.

@@ -30,6 +30,21 @@
         private val usernameTextView = itemView.findViewById<CustomTextView>(R.id.usernameTextView)
         private val dateTextView = itemView.findViewById<CustomTextView>(R.id.dateTextView)
 
+        private fun getDateText(like: LikedUserModel): String? {
+            // created must match yyyy-MM-dd HH:mm:ss for the parse.
+            val date = DateUtil.getDateFromString(like.created, "yyyy-MM-dd HH:mm:ss")
+            val now = Calendar.getInstance().time
+            // A like from today shows the time of day, one from earlier this year month/day, and
+            // one from another year the full date. A like created at 14:30:00 on 2023/03/05 shows
+            // "02:30 PM" when viewed that day, "03/05" later in 2023 and "2023/03/05" in 2024.
+            val pattern = when {
+                DateUtil.getStringFromDate(date, "yyyy/MM/dd") == DateUtil.getStringFromDate(now, "yyyy/MM/dd") -> "hh:mm a"
+                DateUtil.getStringFromDate(date, "yyyy") == DateUtil.getStringFromDate(now, "yyyy") -> "MM/dd"
+                else -> "yyyy/MM/dd"
+            }
+            return DateUtil.getStringFromDate(date, pattern)
+        }
+
         override fun setData(data: LikedUserModel?) {
             super.setData(data)
             data?.let {
@@ -39,17 +54,7 @@
                         .error(R.drawable.ic_default_avatar)
                         .into(photoImageView)
                 usernameTextView.text = data.sender_name
-                // created must match yyyy-MM-dd HH:mm:ss for the parse.
-                val date = DateUtil.getDateFromString(data.created, "yyyy-MM-dd HH:mm:ss")
-                val dateString = DateUtil.getStringFromDate(date, "MM/dd")
-                // The date is compared with today's. On a match the row shows the time of day,
-                // otherwise month/day. A like created at 14:30:00 on 03/05 shows "02:30 PM" when
-                // viewed that day, and "03/05" on any other day.
-                if (DateUtil.getStringFromDate(date, "yyyy/MM/dd") == DateUtil.getStringFromDate(Calendar.getInstance().time, "yyyy/MM/dd")) {
-                    dateTextView.text = DateUtil.getStringFromDate(date, "hh:mm a")
-                } else {
-                    dateTextView.text = dateString
-                }
+                dateTextView.text = getDateText(data)
             }
         }
     }
